When values are shown on the pie, each series total is written at half the radius, at the middle of its slice. The text starts at that point and runs to the right, so even wide slices have labels that sit off to one side. On thin slices the labels spill over the neighbouring slices, and several thin slices side by side produce overlapping text. Values that do not fit inside their slice should be written just outside the pie, joined to it by a short line. Labels that stay inside should be centred in their slice.

Today, when `isShowValue()` is true, `generateGraph` adds a `text` element for each slice. Its x and y are the point at `radius / 2` on the slice's middle angle, `startAngle + angle / 2`, and its style is just "fill:black; stroke:none". SVG anchors text at its start by default. So that point is where the first character begins, not where the label is centred. Every value leans to the right of its slice, or downward-right depending on the angle. The graph looks slightly off even when every slice is big.

The real damage comes from narrow slices. A slice's width at half the radius is roughly `radius / 2 * angle`, so it shrinks in step with its share of the total. Take a 400 by 300 plot with series totals 90, 5 and 5. The pie has centre (200, 150) and radius 150. Each small slice spans 2π·5/100 ≈ 0.314 rad, about 18°. The second slice starts at 2π·0.9 ≈ 5.655 rad, so its middle is ≈ 5.812 rad. The label is placed at about x = 200 + 75·sin(5.812) ≈ 165.9 and y = 150 − 75·cos(5.812) ≈ 83.2. The slice is only about 24 units wide there. Any formatted value of a few characters runs from x ≈ 166 to the right, across the boundary and into the neighbouring slice. The third slice's label does the same just beside it, so the two labels collide.

What I want is simple. A label goes inside its slice when the slice is wide enough, and it is centred on the slice's middle point. A label goes outside the pie when the slice is too thin, at the end of a short leader line that leaves the pie's edge along the slice's middle angle. That is the usual convention for pie charts, and it keeps each value readable and clearly tied to its slice.

The test for "too thin" uses the slice's angle, since that is the only quantity the loop already has for each series. I add a private constant, `MIN_INSIDE_LABEL_ANGLE`, set to π/9 (20°). A slice narrower than that has its value written outside. In the example, 0.314 rad falls below π/9 ≈ 0.349 rad, so both small slices take outside labels. The big slice, at 5.655 rad, keeps its label inside. An angle threshold is independent of the plot size, which matters because the graph can be rendered at any width and height. A pixel-width test would need the text's rendered width, and the DOM built here cannot measure that.

Outside labels need room. Right now the radius is half the smaller side, so the pie touches the plot area's edge and any outside label would be clipped. When values are shown and at least one slice is thin, the radius shrinks to `LABELLED_RADIUS_SHARE`, 0.75, of that half side. I only shrink when it is needed. A pie whose slices are all wide keeps its full size, so graphs without thin slices are unchanged apart from the centring. To decide this before drawing, I run one small pass over `seriesTotals`. It uses the same expression the drawing loop uses for `angle`, so the two decisions cannot disagree. The pass is guarded by `isShowValue()` and `total > 0`, which is the condition under which any label is drawn at all. The comment above the radius currently says the radius is half the smaller side, and I reword it, since it is no longer always true.

The leader line runs from the edge point at `radius` to a point at `radius * (1 + LEADER_LENGTH_SHARE)`, with the share set to 0.15. Both points use the existing `getPointX` and `getPointY`, so the line follows the same clockwise-from-top convention as the slices. The label sits at the end of the line. Its anchor depends on which half of the pie the slice points into. Where `Math.sin(angle)` is negative the line points left, so the text is anchored at "end" and runs leftward, away from the pie. Otherwise it is anchored at "start" and runs rightward. Only outward text avoids overlapping the pie itself.

In the example, the shrunk radius is 112.5 and the leader ends at 129.375. For the second slice the line goes from about (149.0, 49.8) to about (141.3, 34.7). Its label ends at x ≈ 141.3 and extends to the left, clear of the pie. The big slice's label now sits at radius 56.25 on the middle angle of 2.827 rad, about (217.4, 203.5), centred there rather than starting there.

Both kinds of label need a `text` element built the same way, differing only in position and anchor. I pull that into a private helper, `createLabel`, which sets the same fill and stroke as today plus a `text-anchor`. The line and its label go into a second helper, `addOutsideLabel`, so the loop body stays about as short as it is now. The helpers are private, and the public surface of the class does not change. The caller that builds a `PieGraph` with no arguments still works as it does.

Edge cases need thought. A series whose total is zero has an angle of zero. Today its label is printed on top of its neighbours' boundary. Now it is written outside with a leader, which at least makes the zero visible and attributable. A single series that is the whole pie is drawn as a circle with an angle of 2π, so it is never thin and its label stays centred inside. Negative series totals already break the pie's geometry. My change does not try to mend that. It only sends such a series' label outside, because its angle is below the threshold. Several adjacent thin slices still put their outside labels close together. Their lines fan out along different angles, which spreads them far better than the shared half-radius spot they have today. I do not try to stack or nudge labels apart, because that is a layout problem of its own.

Because the radius can now shrink, the inside labels move too, since they still sit at `radius / 2`. That is intended: they stay halfway out in the smaller slices. Slice paths, the full-pie circle, `getSliceStyle`, the appended order of slice then label, and the exception handling around the loop all stay as they are. An outside label adds a `line` element before its `text`, so a slice drawn with an outside label contributes three children to the root instead of two.

I also extend the `generateGraph` Javadoc, which currently describes only the slices. It now says where the values go when shown.

A test should render a graph with `isShowValue()` on and totals such as 90, 5 and 5. It should check that the root holds a `line` before the `text` of each small slice, and that those texts carry "text-anchor:end" when the slice lies on the left. It should check that the large slice's text carries "text-anchor:middle". It should check that the slice paths use a radius of three quarters of half the smaller side. A second case, with totals such as 50 and 50, should find no `line` elements and the full radius, which confirms the pie only shrinks when an outside label needs the space.

@@ -16,8 +16,25 @@
     private Logger logger = Logger.getLogger(PieGraph.class.getCanonicalName());
 
     /**
+     * Slices narrower than this angle, in radians, have their value written outside the pie.
+     */
+    private static final double MIN_INSIDE_LABEL_ANGLE = Math.PI / 9;
+
+    /**
+     * Share of the plot area's smaller half-side kept for the pie when values must go outside it.
+     */
+    private static final double LABELLED_RADIUS_SHARE = 0.75;
+
+    /**
+     * How far, as a share of the radius, a leader line reaches beyond the pie's edge.
+     */
+    private static final double LEADER_LENGTH_SHARE = 0.15;
+
+    /**
      * Generates the Graph. Each series is one slice, its angle in proportion to the sum of its
-     * values; the slices run clockwise from the top of the pie.
+     * values; the slices run clockwise from the top of the pie. When values are shown, each is
+     * centred inside its slice, or written outside the pie at the end of a leader line when the
+     * slice is too thin to hold it.
      *
      * @param valuesToPlot a 2D array of values to plot.
      */
@@ -36,10 +53,19 @@
 
         logger.log(Level.FINE, "Total = " + total);
 
-        // One pie centred in the plot area, its radius half the smaller side
+        // Values of thin slices go outside the pie, which then needs a margin around it
+        boolean labelsOutside = false;
+        for (int i = 0; isShowValue() && total > 0 && i < seriesTotals.length; i++) {
+            labelsOutside |= 2 * Math.PI * seriesTotals[i] / total < MIN_INSIDE_LABEL_ANGLE;
+        }
+
+        // One pie centred in the plot area, its radius half the smaller side, less the margin if any
         double cx = getWidth() / 2.0;
         double cy = getHeight() / 2.0;
         double radius = Math.min(getWidth(), getHeight()) / 2.0;
+        if (labelsOutside) {
+            radius *= LABELLED_RADIUS_SHARE;
+        }
 
         Element root = getRoot();
         Element slice = null;
@@ -70,15 +96,15 @@
                 root.appendChild(slice);
 
                 if (isShowValue()) {
-                    // Add the series total inside the middle of its slice
-                    Element text = getDomDocument().createElementNS(getSvgNamespace(), "text");
-                    text.setAttribute("style", "fill:black; stroke:none");
-                    text.setAttribute("x", Double.toString(getPointX(cx, radius / 2, startAngle + angle / 2)));
-                    text.setAttribute("y", Double.toString(getPointY(cy, radius / 2, startAngle + angle / 2)));
-
-                    Text textValue = getDomDocument().createTextNode(decimalFormat.format(seriesTotals[i]));
-                    text.appendChild(textValue);
-                    root.appendChild(text);
+                    double middle = startAngle + angle / 2;
+                    String label = decimalFormat.format(seriesTotals[i]);
+                    if (angle < MIN_INSIDE_LABEL_ANGLE) {
+                        addOutsideLabel(root, cx, cy, radius, middle, label);
+                    } else {
+                        // Add the series total centred inside the middle of its slice
+                        root.appendChild(createLabel(getPointX(cx, radius / 2, middle),
+                                getPointY(cy, radius / 2, middle), "middle", label));
+                    }
                 }
                 startAngle += angle;
             }
@@ -111,6 +137,51 @@
     }
 
     /**
+     * Creates a value label anchored at a point.
+     *
+     * @param x of the anchor point.
+     * @param y of the anchor point.
+     * @param anchor SVG text-anchor: start, middle or end.
+     * @param label the text to show.
+     * @return the text element.
+     */
+    private Element createLabel(double x, double y, String anchor, String label) {
+        Element text = getDomDocument().createElementNS(getSvgNamespace(), "text");
+        text.setAttribute("style", "fill:black; stroke:none; text-anchor:" + anchor);
+        text.setAttribute("x", Double.toString(x));
+        text.setAttribute("y", Double.toString(y));
+
+        Text textValue = getDomDocument().createTextNode(label);
+        text.appendChild(textValue);
+        return text;
+    }
+
+    /**
+     * Writes a value outside the pie, at the end of a leader line leaving the edge at an angle.
+     *
+     * @param root element to add the line and label to.
+     * @param cx x of the pie's centre.
+     * @param cy y of the pie's centre.
+     * @param radius of the pie.
+     * @param angle clockwise from the top at which the line leaves the pie.
+     * @param label the text to show.
+     */
+    private void addOutsideLabel(Element root, double cx, double cy, double radius, double angle, String label) {
+        double leaderEnd = radius * (1 + LEADER_LENGTH_SHARE);
+        Element line = getDomDocument().createElementNS(getSvgNamespace(), "line");
+        line.setAttribute("x1", Double.toString(getPointX(cx, radius, angle)));
+        line.setAttribute("y1", Double.toString(getPointY(cy, radius, angle)));
+        line.setAttribute("x2", Double.toString(getPointX(cx, leaderEnd, angle)));
+        line.setAttribute("y2", Double.toString(getPointY(cy, leaderEnd, angle)));
+        line.setAttribute("style", "stroke:black; stroke-width:1");
+        root.appendChild(line);
+
+        // Labels on the left half run leftward from the line's end, the rest rightward, away from the pie
+        String anchor = Math.sin(angle) < 0 ? "end" : "start";
+        root.appendChild(createLabel(getPointX(cx, leaderEnd, angle), getPointY(cy, leaderEnd, angle), anchor, label));
+    }
+
+    /**
      * X of the point on a circle at an angle clockwise from the top.
      */
     private double getPointX(double cx, double radius, double angle) {
